The activation scan screen switches the camera off by itself one minute after scanning starts, and gives no warning. The tip stays blank for the whole minute, then shows the same "点击开启扫描" as after any other stop, so a user still lining up the code cannot tell whether time ran out or something broke.

Please have the tip count down the last ten seconds before the automatic stop, and have it say that the scan timed out when that stop happens. Stops for any other reason keep today's text, and the one-minute limit stays as it is.

The screen limits camera use with one delayed runnable. Starting a scan blanks tvScanTip, shows the flash button and calls resetStopTime, which posts stopScanRunnable with a delay of STOP_SCAN_AFTER_MILLISECOND, that is 60 * 1000L. When it fires it calls stopCameraScan, which stops the scan view, hides the button and writes "点击开启扫描" into the tip.

The weakness is that the timeout looks exactly like every other stop. stopCameraScan takes no argument and always writes the same text, so nothing on screen separates a minute running out from a deliberate stop. Nothing leads up to it either, because the tip is set to an empty string at the start and these timer functions do not touch it again until the stop. Someone holding the phone over a worn or badly lit code simply loses the preview.

Take a scan that starts at 0 seconds and finds nothing. Today the tip is empty until 60 seconds, then reads "点击开启扫描". With the change it is empty until 50 seconds, reads "10秒后停止扫描" at 50, "9秒后停止扫描" at 51, and so on to "1秒后停止扫描" at 59. At 60 seconds the camera stops as it does now, but the tip reads "扫描超时，点击重新扫描".

I use tvScanTip for both messages because it is free during a scan and already carries the instruction once scanning ends. A toast at the timeout would be less work, but it fades, and it gives no warning beforehand. Counting all sixty seconds in the tip would be more distracting than useful, since most scans probably finish long before the limit. Ten seconds is enough time to react and leaves the screen quiet until then.

For the ticking I keep the existing handler and add a second runnable that writes the remaining seconds, decrements a counter and posts itself again a second later while the counter is above zero. CountDownTimer would also do the job, but it would put a second timing mechanism beside the handler, with its own cancel path to keep in step. Here both callbacks sit on one handler and are removed together.

stopScanRunnable remains the only thing that ends a scan by time. I do not want the countdown to stop the camera when it reaches zero, because each tick is posted relative to the previous one and may slip by a few milliseconds. Keeping the stop on its own single delay leaves the limit untouched; the worst a slow tick can do is shorten how long the last number is visible. The last tick shows 1 and posts nothing more, so there is never a "0秒" step competing with the timeout message.

The timeout wording goes in through a parameter of stopCameraScan whose default is the present text. Calls without an argument therefore keep compiling and keep showing "点击开启扫描", and only the runnable passes something different. The alternative, overwriting the tip right after stopCameraScan returns, works too, but it sets the same view twice and hides the fact that the message belongs to the reason for stopping.

Cancellation matters most here. Today both stopCameraScan and resetStopTime remove stopScanRunnable, and a forgotten countdown would be worse than a forgotten stop: it would write "7秒后停止扫描" over the tip of a camera that is already off. I put the removal of both callbacks in one small helper and call it from both places, so a later change cannot easily cancel one and miss the other. If a decoder result arrives at 53 seconds, the stop removes the next tick and the tip settles on the ordinary text.

A restart in the middle of a countdown has to behave as well. With starts at 0 and 55 seconds, the present code drops the first stop and leaves one at 115. The new code does the same, and also drops the pending tick, resets the counter to 10 and begins the next countdown at 105. The start callback already blanks the tip, so a half-finished countdown or an old timeout message does not linger into the new scan; I note that beside the line, since it now does more than clear the start prompt.

resetStopTime also accepts a delay, so the countdown should not assume a full minute. I take the smaller of ten and the whole seconds in the delay, and post the first tick at whatever is left over. For 60000 that gives 10 steps starting after 50000 milliseconds; for 5500 it gives 5 steps starting after 500. A delay under one second has no whole second to show, so no countdown is posted and only the stop runs. Without that cap, a short delay would start at ten and be cut off with a large number still on screen.

Two comments need attention. The one on the handler says it is used only for stopScanRunnable, which stops being true, and the overview at the top should mention the countdown next to the automatic stop. The new texts are longer than an empty string, so it still has to be checked on a narrow device that the tip view fits them. I also assume that the decoder's result callback arrives on the main thread, which is probably so, because it stops the scan and that already updates views.

A test with a controlled main looper should pin down the timeline: blank just before 50 seconds, ten at 50, one at 59, and the timeout text with the camera stopped at 60. A second case should stop manually during the countdown, advance past the minute and expect the ordinary prompt to survive. A third should restart at 55 seconds and verify that nothing happens at 60, that the countdown returns at 105, and that the stop comes at 115.

@@ -3,7 +3,8 @@
  * and passes the decoded text to QRCodeViewModel to request an activation code. onCreate takes the
  * decoder from the view model, attaches it to the scan view and starts scanning through a
  * permission request. Each start schedules a runnable on the handler that stops scanning after one
- * minute, and every stop cancels that runnable. When the decoder returns a result, the camera
+ * minute, and another that counts down the last ten seconds in the tip. Every stop cancels both,
+ * and a stop by timeout leaves its own message. When the decoder returns a result, the camera
  * stops before the request goes out, and the view model's finish event closes the screen through
  * back navigation.
  */
@@ -37,6 +38,12 @@
         private const val STOP_SCAN_AFTER_MILLISECOND =
             60 * 1000L // stop the camera after 60 seconds of scanning
 
+        /**
+         * Number of seconds before the automatic stop that the tip counts down.
+         */
+        private const val COUNTDOWN_SECONDS = 10L
+        private const val MILLISECOND_PER_SECOND = 1000L
+
         fun newIntent(context: Context) = Intent(context, ScanActivationActivity::class.java)
 
     }
@@ -49,7 +56,7 @@
     private lateinit var zBarDecoder: ZBarDecoder
     /**
      * Bound to the looper of the thread that builds the activity, and used only to post and cancel
-     * stopScanRunnable.
+     * stopScanRunnable and countdownRunnable.
      */
     private val handler = Handler()
 
@@ -143,7 +150,26 @@
     }
 
     private val stopScanRunnable = Runnable {
-        stopCameraScan()
+        stopCameraScan("扫描超时，点击重新扫描")
+    }
+
+    /**
+     * Seconds that the next step of the countdown shows. resetStopTime sets it for each scan.
+     */
+    private var countdownSeconds = 0L
+
+    /**
+     * Shows the seconds left in the tip and posts itself again until one second has been shown.
+     * It never stops the camera, which is left to stopScanRunnable.
+     */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            viewBind.tvScanTip.text = "${countdownSeconds}秒后停止扫描"
+            countdownSeconds--
+            if (countdownSeconds > 0) {
+                handler.postDelayed(this, MILLISECOND_PER_SECOND)
+            }
+        }
     }
 
     private fun startCameraScan() {
@@ -151,6 +177,7 @@
         // so nothing starts if that callback is not run.
         PermissionTools.request(this, arrayOf("android.permission.CAMERA")) {
             viewBind.scanView.startScan()
+            // Also clears a countdown or timeout message left by the previous scan.
             viewBind.tvScanTip.text = ""
             viewBind.btnFlash.visibility = View.VISIBLE
             resetStopTime()
@@ -158,20 +185,38 @@
 
     }
 
-    private fun stopCameraScan() {
+    /**
+     * Stops the camera, cancels the timers and shows [tip] in the tip area.
+     */
+    private fun stopCameraScan(tip: String = "点击开启扫描") {
         viewBind.scanView.stopScan()
-        viewBind.tvScanTip.text = "点击开启扫描"
+        viewBind.tvScanTip.text = tip
         viewBind.btnFlash.gone()
-        // Cancelling here stops a pending auto-stop from firing after a manual stop.
+        // Cancelling here stops a pending auto-stop or countdown step from firing after a manual
+        // stop.
+        cancelStopTimers()
+    }
+
+    // schedules the automatic stop of scanning after the given delay, and the countdown before it
+    private fun resetStopTime(delay: Long = STOP_SCAN_AFTER_MILLISECOND) {
+        // Removing the runnables first keeps only one stop pending. For example, starts at 0s and
+        // at 30s give a single stop at 90s, not one at 60s.
+        cancelStopTimers()
+        handler.postDelayed(stopScanRunnable, delay)
+
+        // A delay shorter than the countdown only counts the whole seconds that it has.
+        countdownSeconds = minOf(COUNTDOWN_SECONDS, delay / MILLISECOND_PER_SECOND)
+        if (countdownSeconds > 0) {
+            handler.postDelayed(
+                countdownRunnable,
+                delay - countdownSeconds * MILLISECOND_PER_SECOND
+            )
+        }
+    }
+
+    private fun cancelStopTimers() {
         handler.removeCallbacks(stopScanRunnable)
-    }
-
-    // schedules the automatic stop of scanning after the given delay
-    private fun resetStopTime(delay: Long = STOP_SCAN_AFTER_MILLISECOND) {
-        // Removing the runnable first keeps only one stop pending. For example, starts at 0s and
-        // at 30s give a single stop at 90s, not one at 60s.
-        handler.removeCallbacks(stopScanRunnable)
-        handler.postDelayed(stopScanRunnable, delay)
+        handler.removeCallbacks(countdownRunnable)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
